The subscriber table loses track of which rows are new and which are already in the database. Deleting a subscriber while another is waiting to be added makes the waiting row look deletable. When two loaded subscribers share a name, the next name typed overwrites a loaded row, and deleting one of them makes the other be added again. A typed name that equals a loaded one is silently dropped on apply; it should be submitted, with any failure reported. Each row should keep its own standing whatever happens to other rows, and the check for uncommitted changes should reflect what the table holds.

The class keeps two maps beside the rows. `newSubsHash` maps a typed name to the row index it was given, and `origSubsHash` maps a loaded name to its row index. Every question about a row's standing is answered from those maps: whether the delete icon is live, whether a delete link exists, which names `applyChanges` submits, and where the next typed name goes.

The trouble is that both maps describe rows by position or by name, and neither is stable. Positions change when a row is taken out of `m_rows`, and nothing renumbers the maps when that happens. Names are not unique either: `populate` does a plain `put` per row, so a name seen twice occupies one entry and keeps only the last row.

Take loaded rows A, B, C at 0 to 2 and a pending D at 3. `doDelete` for B at row 1 takes the name out of `origSubsHash` and removes row 1, so D slides to row 2 while `newSubsHash` still says 3. For row 2, `DELETE_IMAGE` compares 3 with 2, finds them different and returns the enabled icon, and `DELETE_NP_SUBS_URL` builds a link for a subscriber that does not exist in the database yet.

The second example needs no deletion. Loaded rows A, A, B give `origSubsHash` two entries, so `putNPDataAt` computes 2 + 0 and writes the typed name X into row 2, on top of B. The user sees B vanish from the table. A loaded row without a name has the same effect, because `populate` leaves it out of the map and the count comes up short.

`applyChanges` inherits both faults. If one of the two A rows is deleted, `origSubsHash.remove` forgets the name altogether, so the surviving A looks new and is submitted again. In the other direction, a pending name that equals a loaded one is found in `origSubsHash`, so it is skipped with no error; when nothing else fails, the table is then reloaded and the typed name is simply gone.

I could renumber the map entries after each removal, but that fixes only positions. It leaves the duplicate-name problem, and it has to be repeated wherever rows move. The columns also carry comparators, so rows can probably be reordered by sorting in the base class, where this class gets no chance to renumber. The name search inside the error loop of `applyChanges` already shows that the stored index cannot be trusted.

So the standing belongs in the row itself. I give each row an eighth cell, `SUBS_STATUS_INDEX`, which holds `Boolean.TRUE` while the row waits to be added. Raising `NUM_COLS` to 8 and giving `m_colTypes` a matching entry is the way this class already declares a column. Removing or moving a row then carries its status along, and both maps can go. The existing column indexes keep their values, which matters because the controller reads column 6 by number.

Two small predicates replace the three copies of the same test in `selectValue`. `isPendingRow` reads the status cell, and `isSavedRow` asks for a non-blank name that is not pending. The icon, the link and `IS_READ_ONLY` all use `isSavedRow`, and their results for blank rows stay as they are: disabled icon, null link, and "false". In the first example D carries TRUE to row 2, so its icon is disabled and its link is null.

For placing a typed name, `putNPDataAt` looks for the first row in which every cell is empty, instead of adding two sizes. Testing only the name would be wrong, since a loaded subscriber without a name still has other values and must not be overwritten. With three loaded rows and one pending row followed by blanks, the name still lands in row 4. With A, A, B and a blank row, X lands in row 3 and B survives. If no row is empty, one is added at the end. The `row` argument stays unused, a null value still does nothing, and a name already pending is still ignored.

In `applyChanges`, exactly the pending rows are submitted. A name that matches a loaded one is therefore attempted, and if the database refuses it, the exception text goes into the returned table like any other failure. Callers will notice this: the controller takes the returned `Hashtable` of errors, which can now hold an entry for a name that used to be dropped without a word. I think that is the right outcome, because a shared name is evidently possible and only the database can decide.

A successful add sets the status to `Boolean.FALSE`, so whatever is still pending after the loop has failed. The cleanup can then walk the rows from the bottom, replacing each pending one with an empty row. Going downwards keeps lower indexes valid while `addARow` appends. It also avoids finding a row by name, which would now hit a loaded row of the same name first. `Enumeration` has no further use, so its import goes too.

`checkForUserChanges` becomes a scan for a pending row. For ordinary use it answers as before, true when nothing is waiting. The one difference is after `reset()` without a new load: the map used to remember names whose rows were gone, whereas the scan finds nothing. `populate` relies on `reset()` to empty the table before loading, so fresh rows should start with no status, and the clearing of the maps is no longer needed.

Some things still have to be checked. The base class probably sizes its rows from the count given to its constructor, and `addRows` probably leaves new cells null; both are assumptions the existing columns already lean on. Also, a name written through `putDataAt` is not pending, so it is not submitted. The controller enters typed names through `putNPDataAt`, so that should be safe, but any other writer of the name column deserves a look.

Tests should pin down the two examples: D not deletable after B is removed, and X in row 3 with B intact. Beyond that, deleting one A must not cause the other to be submitted, a pending name equal to a loaded one must reach the database call, and a failed add must leave the loaded rows and the row count alone while the successful ones stop being pending. A last case should cover typing a name when no empty row is left.

@@ -1,7 +1,6 @@
 package oracle.sysman.emo.dist.streams.subscriber;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -40,8 +39,8 @@
    // boolean indicating if connected to oracle 80 or compatible
    private boolean isCompatibleWith80 = false;
    
-   // Number of columns in the table
-   private static final int NUM_COLS = 7;
+   // Number of columns in the table, counting the status column that is never displayed
+   private static final int NUM_COLS = 8;
    
    // index for the name column 
    public static final int SUBS_NAME_INDEX = 0; 
@@ -67,11 +66,10 @@
    // url for the subscriber page 
    public static final String baseURL = "/console/database/dist/streams/queueSubscriber";
    
-   // hashtable for new subscribers
-   private Hashtable newSubsHash 	= new Hashtable();  
-   
-   // hashtable for subscribers that came in with this data source
-   private Hashtable origSubsHash 	= new Hashtable();
+   // index for the row status: Boolean.TRUE while the subscriber in the row is pending, that is,
+   // entered by the user but not added to the database yet. It is kept in the row so that it
+   // stays right when rows are removed or change places.
+   private static final int SUBS_STATUS_INDEX = 7;
    
    // The column comparator types
    // Each column has one of the following types:
@@ -83,7 +81,8 @@
 						 				 	   0,     // RULE
 						 				 	   0,     // TRANSFORMATION
 						 				 	   1,     // PROTOCOL
-						 				 	   0};    // SECURE_USER
+						 				 	   0,     // SECURE_USER
+						 				 	   0};    // STATUS
 	// resource classes
 	static Class subscriberMsgClass = null;  
 	static Class streamsMsgClass = null;      
@@ -137,14 +136,11 @@
 
    
    /**
-    * Rebuilds both subscriber maps from the database; origSubsHash is keyed by name and holds the
-    * row each loaded subscriber landed in, so a name seen twice keeps its last row.
+    * Reloads the table from the database. Pending rows are dropped, and no loaded row is marked
+    * as pending.
     */
    public void populate(EMConnection conn) throws SQLException
    {  
-   	  origSubsHash.clear(); 		
-   	  newSubsHash.clear();
-   	  
    	  reset();
       
       SubscriberSQLCommandUtil.getInstance(  ).populateSubscriberList(conn, this);
@@ -152,19 +148,6 @@
       // Set only after a successful load, so the empty-table text switches from the "no search"
       // message to the "no subscribers" message.
       searchConducted = true;
-      
-      // remember which are the subscribers that came as part of this data source
-      for(int i = 0; i < getLength(); i++)
-      {
-      	  // Rows added with addARow have no name yet and are left out of the map.
-      	  if(getDataAt(i, SUBS_NAME_INDEX) != null)
-      	  {
-      	  	  String name = (String)getDataAt(i, SUBS_NAME_INDEX);
-      	  	  
-      	  	  if(name != null)
-      	  	  	origSubsHash.put(name, new Integer(i));
-      	  }
-      }
    }
    
    public Object getDataAt(int row, int col)
@@ -212,25 +195,9 @@
       }
       else if (key.equals("DELETE_IMAGE"))
       {
-      	 boolean disable = false;
-      	 String name = (String)getDataAt(m_rowIndex, SUBS_NAME_INDEX);
-      
-      	 if(name == null || name.trim().equals(""))
-      	 	disable = true;
-      	 else
-      	 {
-      	 	// A name that is pending in this row has not been added to the database yet, so its
-      	 	// delete icon is shown disabled.
-      	 	Integer index = (Integer)newSubsHash.get(name);
-      	 	
-      	 	if(index != null)
-      	 	{
-      	 		if(index.intValue() == m_rowIndex)
-      	 			disable = true;
-      	 	}
-      	 }
-      	 
-      	 if(disable == false)
+      	 // A pending row has not been added to the database yet, so its delete icon is shown
+      	 // disabled, as it is for an empty row.
+      	 if(isSavedRow(m_rowIndex))
       	 {      	 	
       	  	ret = "/em/images/deleteicon_enabled.gif";
       	 }
@@ -243,25 +210,7 @@
       {
       	 // A null URL is returned for empty rows and for rows holding a pending name, so no delete
       	 // link is rendered for them.
-      	 boolean disable = false;
-      	 
-      	 String name = (String)getDataAt(m_rowIndex, SUBS_NAME_INDEX);
-      	 
-      	 // if the row is not empty, check if this qlevelconsumer is a new one
-      	 if(name == null || name.trim().equals(""))
-      	 	disable = true;
-      	 else
-      	 {
-      	 	Integer index = (Integer)newSubsHash.get(name);
-      	 	
-      	 	if(index != null)
-      	 	{
-      	 		if(index.intValue() == m_rowIndex)
-      	 			disable = true;
-  	 		}
-      	 }
-      	 
-      	 if(disable == false)
+      	 if(isSavedRow(m_rowIndex))
       	 {
       	 	Hashtable myMap = new Hashtable();      
 	        String url = baseURL;
@@ -292,24 +241,8 @@
       }
       else if (key.equals("IS_READ_ONLY"))
       {		
-		 boolean is_read_only = false;      	  	
-		 String name = (String)getDataAt(m_rowIndex, SUBS_NAME_INDEX);
-		 
-		 // if the row is not empty, check if this qlevelconsumer is a new one
-		 if(name == null || name.trim().equals(""))
-		 	is_read_only = true;
-		 else
-		 {
-			Integer index = (Integer)newSubsHash.get(name);
-
-			if(index != null)
-			{
-				if(index.intValue() == m_rowIndex)
-					 is_read_only = true;
-			}
-		 }
-      	  	
-     	 if(is_read_only == false)
+		 // empty and pending rows can still be edited
+     	 if(isSavedRow(m_rowIndex))
       	 {      	 	
       	  	ret = new Boolean("true");
       	 }
@@ -366,9 +299,7 @@
    public void doDelete(EMConnection conn, String name, int rowIndex) throws SQLException
    {	      
       SubscriberSQLCommandUtil.getInstance(  ).deleteSubscriber(conn, this, name);
-   	  // remove this subscriber from the hashtable
-   	  origSubsHash.remove(name);
-      // remove row
+      // remove row; the other rows carry their own status, so nothing else has to follow
 	  m_rows.remove(rowIndex);
    }   
    
@@ -390,31 +321,25 @@
 	   	  	m_rows.remove(i);
    	  }
    	  
-   	  // A row whose name is not in origSubsHash is treated as new and added; rows already loaded
-   	  // are left as they are.
+   	  // Only pending rows are added, even when a loaded subscriber has the same name; rows already
+   	  // loaded are left as they are.
    	  for(int i = 0; i < getLength(); i++)
    	  {
 	   	  String name = (String)getDataAt(i, SUBS_NAME_INDEX);
-	   	  
-	   	  Integer index = null;
-	   	  
-	   	  if(name !=  null)
-	   	  	index = (Integer)origSubsHash.get(name);
+	   	  boolean pending = isPendingRow(i);
 
 	   	  if(s_log.isDebugEnabled())
-        	s_log.debug("SubscribersList:applyChanges: index-> " + index + " subName: " + name);
+        	s_log.debug("SubscribersList:applyChanges: row-> " + i + " pending: " + pending + " subName: " + name);
 	   	  	   	 
-	   	  if(index == null && name != null)
+	   	  if(pending)
 	   	  {
 	   	  	 try
 	   	  	 {
 	     	  	// A failure is recorded per name and the loop goes on, so one bad subscriber does
 	     	  	// not stop the others from being added.
 	     	  	SubscriberSQLCommandUtil.getInstance(  ).addSubscriber(conn, this, name);
-	     	  	// add name to the original subscribers hash
-	     	  	origSubsHash.put(name, new Integer(i));
-	     	    // remove subscriber name from the newSubsHash hashtable
-			   	newSubsHash.remove(name);
+	     	  	// the subscriber is in the database now, so its row is no longer pending
+	     	  	setDataAt(i, SUBS_STATUS_INDEX, Boolean.FALSE);
 	     	  }
 	     	  catch(SQLException e)
 	     	  {
@@ -430,38 +355,19 @@
    	  	  if(s_log.isDebugEnabled())
            s_log.debug("&&&&& SubscribersList:applyChanges. There are errors -> " + errors.size());
    	  	   
-   	  	  // drop the rows of the new subscribers that had errors
-   	  	  Enumeration keys = errors.keys();
-		  
-		  while(keys.hasMoreElements() == true)
+   	  	  // A row that is still pending here had an error. Going from the last row up keeps the
+   	  	  // remaining indexes valid while rows are removed and added at the end.
+		  for(int i = getLength() - 1; i >= 0; i--)
 		  {
-		  	 String name = (String)keys.nextElement();
-		  	 
-		  	 if(name != null)
+		  	 if(isPendingRow(i))
 		  	 {
-	  	 	 	if(newSubsHash.containsKey(name) == true)
-	  	 	 	{
-	  	 	 		Integer index = (Integer)newSubsHash.get(name);
-	  	 	 		for(int j = 0; j < getLength(); j++)
-	  	 	 		{
-	  	 	 			if(name.equals(getDataAt(j, SUBS_NAME_INDEX)))
-	  	 	 			{
-	  	 	 				index = new Integer(j);
-	  	 	 				break;
-	  	 	 			}
-	  	 	 		}
-				  	
-				  	// remove new subscriber name from the newSubsHash hashtable
-				  	newSubsHash.remove(name);
-				  	
-				  	// remove row and add a new one
-				  	super.removeRow(index);			  	
-				  	addARow();
-
-				  	if(s_log.isDebugEnabled())
-        	          s_log.debug("SubscribersList:applyChanges. name: " + name + " row: " + index);
-		  	 	}
-		  	 }			  	
+			  	if(s_log.isDebugEnabled())
+        	      s_log.debug("SubscribersList:applyChanges. name: " + getDataAt(i, SUBS_NAME_INDEX) + " row: " + i);
+
+			  	// remove row and add a new one
+			  	super.removeRow(new Integer(i));
+			  	addARow();
+		  	 }
 		  }
    	  }
    	  
@@ -559,34 +465,75 @@
    }
    
    /**
-    * New names always go to row origSubsHash.size() + newSubsHash.size(); with 3 loaded and 1
-    * pending subscriber, the next name lands in row 4. A null value, or a name already pending,
-    * leaves the table unchanged.
+    * Puts a new name into the first empty row and marks that row as pending; the row argument is
+    * not used. With 3 loaded and 1 pending subscriber followed by empty rows, the next name lands
+    * in row 4. If no row is empty, one is added. A null value, or a name already pending, leaves
+    * the table unchanged.
     */
    public void putNPDataAt(int row, int col, Object data)
    {
-	  // use max index
-	  int max_new_index = origSubsHash.size() + newSubsHash.size();
-    
-	  // add it to the list of new qlevelconsumers
-	  if(newSubsHash != null)
+	  if(data == null)
+	  	return;
+
+	  int newRow = -1;
+
+	  for(int i = 0; i < getLength(); i++)
 	  {
-	  	if(data != null)
-	  	{
-	  		// only add if none is there previously
-	  		if(newSubsHash.containsKey(data) == false)
-	  		{
-		  		// The stored row index lets selectValue and applyChanges find the row that holds
-		  		// this pending name.
-		  		newSubsHash.put(data, new Integer(max_new_index));
-			  	setDataAt(max_new_index, col, data);
-	  		
-		  		if(s_log.isDebugEnabled())
-	        		s_log.debug("SubscribersList:putNPDataAt: Adding new entry: row: " + max_new_index + 
-	        			" data: " + data.toString() + " newSubsHash: " +  newSubsHash);
-			}
-	  	}
+	  	// only add if none is there previously
+	  	if(isPendingRow(i) && data.equals(getDataAt(i, col)))
+	  		return;
+
+	  	if(newRow == -1 && isEmptyRow(i))
+	  		newRow = i;
 	  }
+
+	  if(newRow == -1)
+	  {
+	  	addARow();
+	  	newRow = getLength() - 1;
+	  }
+
+	  setDataAt(newRow, col, data);
+	  setDataAt(newRow, SUBS_STATUS_INDEX, Boolean.TRUE);
+
+	  if(s_log.isDebugEnabled())
+	  	s_log.debug("SubscribersList:putNPDataAt: Adding new entry: row: " + newRow + 
+	  		" data: " + data.toString());
+   }
+
+   /**
+    * Returns true if the row holds a subscriber that is not in the database yet.
+    */
+   private boolean isPendingRow(int row)
+   {
+	  return Boolean.TRUE.equals(getDataAt(row, SUBS_STATUS_INDEX));
+   }
+
+   /**
+    * Returns true if the row holds a named subscriber that is already in the database.
+    */
+   private boolean isSavedRow(int row)
+   {
+	  String name = (String)getDataAt(row, SUBS_NAME_INDEX);
+
+	  return name != null && !name.trim().equals("") && !isPendingRow(row);
+   }
+
+   /**
+    * Returns true if no column of the row has a value. The name alone does not tell, because a
+    * loaded subscriber may have an address but no name.
+    */
+   private boolean isEmptyRow(int row)
+   {
+	  for(int col = 0; col < NUM_COLS; col++)
+	  {
+	  	Object value = getDataAt(row, col);
+
+	  	if(value != null && !value.toString().trim().equals(""))
+	  		return false;
+	  }
+
+	  return true;
    }
    
    /**
@@ -766,7 +713,13 @@
   
    public boolean checkForUserChanges()
    {  	  
-   	return newSubsHash.isEmpty();
+   	for(int i = 0; i < getLength(); i++)
+   	{
+   		if(isPendingRow(i))
+   			return false;
+   	}
+
+   	return true;
    }
 
 
